The payment method card leaves no trace in the log. When an item has status UNKNOWN, the header silently shows no status text, and a card with a blank title, icon URL, address or name is not reported anywhere either. A tap is just as silent, so logs cannot tell us whether it reached the card.

Please make the card log its status when it appears and when that status changes, warn when the status label or any of those fields is missing, and log each tap. Redrawing unchanged content must not repeat entries. Field contents must never be logged, and appearance and tap behaviour must stay the same.

The card maps the item's status twice, once to a string resource and once to a theme color, and UNKNOWN maps to null in both. That is a reasonable way to draw an unrecognised state, but it is also the only sign of it. The header simply has no status text, and nothing records that this happened. Someone reading a log after a complaint about an empty label has nothing to start from.

The same silence covers the other content. The card shows an icon, a title, an address and a name, and a blank value in any of them probably ends up as an empty row or a missing image. The click handler is equally quiet, because it calls `item.action()` and nothing else. If a tap seems to do nothing, the log cannot separate a tap that never arrived from an action that had no effect.

I want three kinds of entry. A complete card gets a debug line with its status, a card with gaps gets a warning that names them, and a tap gets a debug line with the status at that moment. The different levels matter, because a filter on warnings then shows only the cards that need attention. I use the platform's `Log` class, since these lines and imports show no logging wrapper that I could follow. Whether the project prefers one still has to be checked.

The main trap is recomposition. A `Log` call placed directly in the body of `PaymentMethodsCardItem` would run every time Compose executes that body, so one card could write the same line many times. Therefore the logging goes into a `LaunchedEffect`, which runs when it enters the composition and again only when one of its keys changes. A `SideEffect` would not help, because it runs after every successful recomposition.

For the keys I choose the status and the list of missing parts, which are exactly the two values that appear in the message. The list is rebuilt on each pass, but lists compare by content, so an equal list does not restart the effect. Keying on the whole item is the obvious alternative. However, the item carries the `action` lambda, and a freshly created lambda could make an otherwise identical item unequal, which would bring the repeated lines back.

The set of gaps is computed in a small function, `missingContent`, which is separate from the effect. It returns the names of the missing parts in a fixed order: title, status label, icon, address and name. Whether the status label is missing is passed in as `status != null`, rather than being decided by a second comparison with UNKNOWN. The report thus follows the string mapping itself, and if somebody later adds another status without a label, it is reported without further work.

Privacy limits what the lines may contain. An address and a name are personal data, and a title or an icon URL may also say more than a log should. So the warning prints only field names and the status, never a value. The cost is that two cards with the same status cannot be told apart in the log. I accept that, because the questions here are which state arrived and which part was empty, and those are answered without identifying anyone.

Take an item with status UNKNOWN, a title, an icon URL and a name that are filled in, and an address of a single space. Today its header has no status text and the log stays empty. With the new code the card looks the same, and one warning appears: "Card shown incomplete, status=UNKNOWN, missing=status label, address". The space counts as missing because the check is `isNullOrBlank`, which also accepts a nullable receiver, so it is safe whichever way the fields are declared.

Now take a complete item with status ACTIVE. Today neither showing it nor tapping it leaves a trace. With the new code it writes "Card shown, status=ACTIVE" once at debug level, and a tap writes "Card tapped, status=ACTIVE". If the same card then moves to CANCELLING, the status key changes and a second line records the new state. That is useful because the theme color for CANCELLING and CANCELLED is the same, so a screenshot alone separates them only by their text.

In the click handler the log call comes before `item.action()`. If the action throws, the tap is already recorded, and the exception continues exactly as it does today. I do not catch anything there, because swallowing a failure would change behaviour. The action still runs once per tap, with no arguments, and its result is still ignored.

Some edge cases remain. If the card leaves the composition and comes back, for example when a lazy list scrolls, the effect starts again and writes another line. That is accurate, since the card really is shown again. If the same slot receives a different item with an equal status and equal gaps, no new line appears, because the message would be identical. The effect emits no layout, so calling it before `Surface` does not affect the drawing. The tag is 22 characters long, which stays within the 23-character limit that older Android versions put on log tags.

Tests should pin down `missingContent` first, which is why it is internal rather than private. A complete item with a label gives an empty list, the UNKNOWN example gives "status label" and "address" in that order, and an item with every field blank and no label gives all five names. A Compose test can then check that a recomposition with unchanged content adds no entry, that a status change adds one, and that a tap calls the action exactly once. The opening comment also has to mention the logging, because it summarises what the card does.

@@ -2,11 +2,15 @@
  * Draws one payment method as a rounded, clickable card: a header row with the icon, the title and
  * a status label, then a divider, then rows for the address and the name. The item's status is
  * mapped twice, once to a string resource and once to a theme color; UNKNOWN maps to null in both,
- * so the header shows no status text. A tap anywhere on the card calls the item's action. The
- * preview renders one ACTIVE sample in the theme chosen by the system dark-mode setting.
+ * so the header shows no status text. A tap anywhere on the card calls the item's action.
+ * Showing a card and tapping it are both logged with the status; a card without a status label or
+ * with blank fields is logged as a warning. The log names the missing parts and never prints the
+ * contents of a field. The preview renders one ACTIVE sample in the theme chosen by the system
+ * dark-mode setting.
  */
 package com.pelrenex.android.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,9 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.pelrenex.utils.ui.StringWrapper
+
+// Older Android versions reject log tags longer than 23 characters; this one has 22.
+private const val CARD_LOG_TAG = "PaymentMethodsCardItem"
 
 @Preview
 @Composable
@@ -45,6 +53,34 @@
         )
     }
 }
+
+// Logs what the card shows when it enters the composition, and again only when the status or the
+// list of missing parts changes. Recompositions with the same content add nothing to the log.
+@Composable
+private fun LogCardContent(status: PaymentMethodStatus, missing: List<String>) {
+    LaunchedEffect(status, missing) {
+        if (missing.isEmpty()) {
+            Log.d(CARD_LOG_TAG, "Card shown, status=$status")
+        } else {
+            val missingParts = missing.joinToString()
+            Log.w(
+                CARD_LOG_TAG,
+                "Card shown incomplete, status=$status, missing=$missingParts"
+            )
+        }
+    }
+}
+
+// Names the parts of the card that have nothing to show. The result goes to the log, so it must
+// hold only these fixed names and never a value: the address and the name are personal data.
+internal fun PaymentMethodCardViewData.missingContent(hasStatusLabel: Boolean): List<String> =
+    listOfNotNull(
+        "title".takeIf { title.isNullOrBlank() },
+        "status label".takeUnless { hasStatusLabel },
+        "icon".takeIf { iconUrl.isNullOrBlank() },
+        "address".takeIf { address.isNullOrBlank() },
+        "name".takeIf { name.isNullOrBlank() }
+    )
 
 @Composable
 fun PaymentMethodsCardItem(item: PaymentMethodCardViewData) {
@@ -68,9 +104,18 @@
         PaymentMethodStatus.CANCELLING -> AppTheme.colors.utilityColors.taz
         PaymentMethodStatus.CANCELLED -> AppTheme.colors.utilityColors.taz
     }
+    // Whether the label is missing is read from the string mapping above, so any later status
+    // that maps to null there is reported as well.
+    LogCardContent(
+        status = item.status,
+        missing = item.missingContent(hasStatusLabel = status != null)
+    )
     Surface(
         modifier = Modifier
             .clickable {
+                // The tap is logged before the action runs, so the line is there even if the
+                // action throws.
+                Log.d(CARD_LOG_TAG, "Card tapped, status=${item.status}")
                 // The click runs the caller's lambda directly and passes it no arguments.
                 item.action()
             },
